When a storno is built from a move whose item list is null, the cash entries of that move are silently left out of the result. A move with an empty item list, by contrast, does get its cash entries reversed, so two moves without items are treated differently. The storno should contain the reversed cash entries of the original whether or not an item list is present, with the same new key and negated amounts as today. Otherwise the payment on the original move has no counterpart and stays open. Results for moves that have an item list must not change.

getStornoMoveWrapper unwraps the incoming wrapper with one let and then unwraps moveItems with a second let nested inside it. The item conversion belongs in that inner block, because it needs a non-null list. The cash conversion sits in the same inner block although it reads nothing from the items: it uses only originalMoveWrapper.moveCashItems and newAcKey. If moveItems is null, the inner block is skipped and the assignment to stornoMoveWrapper.moveCashItems never happens.

The existing comment states that cash entries are rebuilt only when moveItems is non-null, so the behaviour is documented, but I see no reason for it in the code. A storno exists to cancel the original, and a payment is part of what has to be cancelled. Nothing signals the omission either, since the function returns a wrapper as usual. The view model code that creates storno invoices calls this function, so an incomplete wrapper would probably travel onwards from there unnoticed.

Take a wrapper with moveItems null and one cash entry whose anAmount is 25.00, and a newAcKey of "S1". Under the present lines moveCashItems on the storno keeps whatever a fresh MoveWrapper starts with, which is probably an empty list, so the 25.00 is not reversed. Under the new lines the storno has one cash entry with acKey "S1" and anAmount -25.00. If the same wrapper has an empty list instead of null, the present lines already give that -25.00 entry, because let runs on any non-null value. That difference between null and empty is the clearest sign that the condition is accidental.

The fix is to assign moveCashItems in the outer let, after the moveItems block has closed. There the only requirement is that the wrapper itself is non-null, which is exactly what the cash conversion needs. One alternative is to replace a null moveItems with an empty list so that the inner block always runs. I reject that because it would also set moveItems on the storno to an empty list where it is left untouched today, and cleanAndPrepareMoveWrapper might treat those two states differently.

I also move the construction of the MoveCashRoom objects into a private function, createStornoMoveCashItemsFromOriginal. The item conversion is already delegated to createStornoMoveItemsFromOriginal, so the public function then reads as a short sequence of delegated steps, and the dependency of each step is plain from its arguments. The new function takes the cash list and newAcKey and no item data, which makes it harder to tie the two together again by mistake. Its parameter and return type are List<MoveCashRoom>, which fits the result of map that is assigned to the property today.

The field mapping itself stays as it is. Every entry takes newAcKey, anAmount is negated through a safe call, and anDiscount and anRebate are copied with their sign. An entry whose anAmount is null therefore still yields null, both before and after. For a move with a non-null item list the same entries come out in the same order, and they are still assigned after the items. A null moveWrapper still skips the whole outer block, so neither items nor cash are rebuilt in that case.

cleanAndPrepareMoveWrapper still runs last, but it can now receive a wrapper that has cash entries and no rebuilt items. It already has to cope with the missing items, since that state reaches it today. Whether it does anything with cash entries that assumes items are present still has to be checked. The comments need to follow the behaviour too: the one that ties cash to moveItems becomes false, and the description of the public function should say what happens when only the items are null.

A test should pin down the null item list with one cash entry of 25.00 and expect exactly one entry of -25.00 under the new key. A second case with an empty item list should give the same cash result, so that the two situations cannot drift apart again. I would also cover a null anAmount and a null moveWrapper, and confirm that the cash entries of the original keep their own key and amount afterwards.

@@ -4,6 +4,7 @@
  * numbers, sub-idents and cash entries are newly constructed rather than re-keyed in place. The
  * original wrapper is therefore not modified here. The assembled wrapper goes through
  * cleanAndPrepareMoveWrapper with the caller's rounding settings before it is returned.
+ * Cash entries are reversed even when the original has no item list.
  */
 package si.ralsaren.vet.transformers
 
@@ -22,6 +23,7 @@
     /**
      * A null moveWrapper still yields a wrapper with a default MoveRoom and no rebuilt items or
      * cash; roundDec and anRoundValue are only forwarded to cleanAndPrepareMoveWrapper.
+     * When only moveItems is null, no items are rebuilt but the cash entries are still reversed.
      */
     fun getStornoMoveWrapper(moveWrapper : MoveWrapper?, newAcKey : String, roundDec: Int, anRoundValue: Int) : MoveWrapper{
         val stornoMoveWrapper = MoveWrapper()
@@ -31,24 +33,10 @@
         moveWrapper?.let{ originalMoveWrapper->
             originalMoveWrapper.moveItems?.let{ originalMoveItems->
                 stornoMoveWrapper.moveItems = createStornoMoveItemsFromOriginal(originalMoveItems.toMutableList(), newAcKey)
-                // Cash entries are rebuilt only when moveItems is non-null. They take
-                // newAcKey. Only anAmount flips sign, and a null amount
-                // stays null; discount and rebate are copied unchanged.
-                stornoMoveWrapper.moveCashItems = originalMoveWrapper.moveCashItems.map{
-                    MoveCashRoom(
-                        anQId = it.anQId,
-                        acKey = newAcKey,
-                        anNo = it.anNo,
-                        acPayMethod = it.acPayMethod,
-                        anAmount = it.anAmount?.negate(),
-                        acCurrency = it.acCurrency,
-                        acName = it.acName,
-                        anDiscount = it.anDiscount,
-                        anRebate = it.anRebate,
-                        acFiscalGroup = it.acFiscalGroup
-                    )
-                }
-            }
+            }
+            // Kept outside the moveItems block: a payment has to be reversed even when the
+            // original has no item list.
+            stornoMoveWrapper.moveCashItems = createStornoMoveCashItemsFromOriginal(originalMoveWrapper.moveCashItems, newAcKey)
         }
             // Runs last, after header, items and cash entries are in place, so it works on the
             // complete storno content.
@@ -211,5 +199,26 @@
        return newMoveItemsSubIdentList
     }
 
+    /**
+     * Produces one cash entry per original entry, in the same order and under newAcKey. Only
+     * anAmount flips sign, and a null amount stays null; discount and rebate are copied unchanged.
+     */
+    private fun createStornoMoveCashItemsFromOriginal(moveCashItems: List<MoveCashRoom>, newAcKey : String) : List<MoveCashRoom>{
+        return moveCashItems.map{
+            MoveCashRoom(
+                anQId = it.anQId,
+                acKey = newAcKey,
+                anNo = it.anNo,
+                acPayMethod = it.acPayMethod,
+                anAmount = it.anAmount?.negate(),
+                acCurrency = it.acCurrency,
+                acName = it.acName,
+                anDiscount = it.anDiscount,
+                anRebate = it.anRebate,
+                acFiscalGroup = it.acFiscalGroup
+            )
+        }
+    }
+
 
 }
